The pause banner misbehaves when its slides overlap. If the banner is shown again while it is still sliding out, the old slide-out keeps running. When it finishes, it hides the freshly shown banner and switches the screen back to RUNNING even though the game should stay paused. Starting a slide-out while the slide-in is still running makes the banner jump to the centre, and the two tweens then fight over the same values. A second slide-out request restarts the exit from the centre.

Showing and hiding should interrupt each other cleanly. The latest request should decide what the banner does and what state the screen ends in. A slide-out should leave from wherever the banner currently is, and a repeated hide request while already leaving should change nothing.

The item moves two values, slideX for the banner and labelX for the text, with tweens started on its own TweenManager. animateIn marks the item active, resets both values to -screenWidth and starts two 0.3 s tweens towards 0. animateOut sets both values to 0 and starts two tweens towards screenWidth. The banner tween waits 0.1 s and carries slideOutCallback on COMPLETE. That callback parks both values off screen to the left, clears active and sets context.state to GameState.RUNNING. Neither method touches tweens that are already on the manager, and that is the root of the trouble.

The worst case is a show request during a slide-out. Take screenWidth 720, with animateOut at t = 0 and animateIn at t = 0.2. Today animateIn sets slideX to -720 and adds a slide-in tween. The slide-out tween on slideX is still alive, and it had read its start value of 0 when its delay ended at t = 0.1. Both tweens now write slideX on every timeline.update, so the banner flickers between two positions. At about t = 0.4 the slide-out completes and fires slideOutCallback. The item goes inactive and the screen state becomes RUNNING. The GameScreen probably called animateIn precisely because it is pausing, so the game resumes behind a banner that vanished.

The opposite order is milder but still wrong. Suppose animateOut comes at t = 0.15 of a slide-in. With easeInOutSine, halfway through the duration is halfway through the distance, so slideX and labelX are near -360. Today both are snapped to 0 first, which is a visible jump to the centre. The slide-in tweens also stay alive for another 0.15 s. The label's out tween starts at once, and both tweens write labelX, so the text stutters. The banner's out tween only reads its start value after its 0.1 s delay, and by then the slide-in tween has pulled slideX further along. Which value wins depends on update order inside the manager, not on anything this class decides.

A repeated animateOut has a smaller problem. A double tap on resume snaps a half-gone banner back to 0 and slides it out again. Two completion callbacks then fire, each setting RUNNING.

The fix is that whenever a new slide starts, every tween still pending on slideX and labelX must go first. TweenManager already offers killTarget(Object), which removes every tween registered on that target. A killed tween never reaches COMPLETE, so its callback never runs. That one property solves the main bug: a slide-out interrupted by animateIn can no longer hide the item or touch context.state. I will wrap the two killTarget calls in a small private helper, because both animateIn and animateOut need exactly the same cancellation. The helper keeps the two values from drifting apart in what gets cancelled.

Another option the code suggests is to keep the tweens alive and make slideOutCallback check active before acting. That would not work, because animateIn sets active to true, so the callback would see an active item either way. It also would not stop two tweens from writing the same value. Another option is a fresh TweenManager on every call. That throws away the manager the class already owns and hides the real intent. Cancelling by target states the intent directly and only affects this item's values.

For animateOut I also need to know whether a slide-out is already under way, so a repeated call can be ignored instead of restarting. active cannot answer that, because it stays true until the slide-out completes. I will add a private boolean, leaving, set when animateOut starts and cleared by slideOutCallback. animateIn clears it as well, because cancelling the slide-out means its callback will never clear it. hideCallback does the same reset of position and visibility, so it should also clear the flag. That keeps the flag honest if that callback is ever attached to a tween.

The early return in animateOut guards only on leaving and not on active. Today, calling animateOut on a hidden item still ends in RUNNING after about 0.4 s. A caller may rely on that as a way to resume, so I leave that path as it is. Only the overlapping calls change behaviour.

Dropping the two setValue(0) lines in animateOut is what lets the exit start from the current position. The tween engine reads a Tween.to start value when the tween actually begins, after its delay. Once the old tweens are killed, nothing moves slideX during the 0.1 s wait, so the banner holds still and then leaves from where it stands. The label leaves at once from its own current position. For a banner already at rest at 0, this is identical to today, because the values are 0 anyway. The timing comment in animateOut stays true: the banner still waits 0.1 s and runs 0.3 s, so RUNNING still comes about 0.4 s after the call.

animateIn keeps its documented restart from off screen. Its comment said every call restarts the slide "even mid-animation", which was only half true while old tweens kept writing the values. I will amend it to say the old tweens are gone, so only the new ones move the values. The comment above slideOutCallback also gets a mention of the cleared flag. The animateOut method gets a doc comment that states what callers now get: the hide-and-RUNNING sequence, and that a second call while leaving is ignored.

Replaying the first example with the new lines: animateOut at t = 0 sets leaving and starts the out tweens. animateIn at t = 0.2 kills both, clears leaving, sets active, resets the values to -720 and starts the slide-in. No callback is pending any more. At t = 0.5 the banner rests at 0, active is true and context.state is whatever the caller set, not RUNNING. In the second example, animateOut at t = 0.15 kills the slide-in. The label tweens from about -360 to 720, and the banner holds near -360 for 0.1 s, then tweens to 720. slideOutCallback fires once at about t = 0.55 and sets RUNNING.

update and draw need no change. update still advances the manager and copies slideX onto bounds and the sprite. draw still renders only while active. The constructor signature is untouched, as are the public method names that GameScreen calls, such as animateIn, update and draw. Callers that only ever call animateIn on a hidden banner, or animateOut on a settled one, see exactly the same motion and timing as before.

A test should drive the item with explicit update deltas and check three things. First, after animateOut, then animateIn 0.2 s later, then a further second of updates, the item is still drawn and context.state has not been set to RUNNING. Second, two animateOut calls in a row produce exactly one state change, and the banner's x never returns to 0 after it starts leaving. Third, animateOut halfway through a slide-in never moves slideX towards 0 again.

@@ -44,6 +44,10 @@
 	private String label;
 	private Color color;
 	private boolean active = false;
+	/**
+	 * True while a slide-out is running and its completion callback is still due.
+	 */
+	private boolean leaving = false;
 	private TweenCallback hideCallback;
 	private TweenCallback slideOutCallback;
 
@@ -67,17 +71,20 @@
 				slideX.setValue(-context.screenWidth);
 				labelX.setValue(-context.screenWidth);
 				active = false;
+				leaving = false;
 			}
 		};
 
 		// Runs when the banner's slide-out completes: it parks both values off screen to the left,
-		// hides the item and hands the screen back to RUNNING.
+		// hides the item, ends the slide-out and hands the screen back to RUNNING. It never runs
+		// for a slide-out cancelled by animateIn, because killed tweens fire no callbacks.
 		slideOutCallback = new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				slideX.setValue(-context.screenWidth);
 				labelX.setValue(-context.screenWidth);
 				active = false;
+				leaving = false;
 				context.state = GameState.RUNNING;
 			}
 		};
@@ -107,10 +114,15 @@
 	 */
 	public void animateIn() {
 
+		// Drop any slide still running on either value, including a slide-out whose completion
+		// would otherwise hide this item and set the screen back to RUNNING after it was shown.
+		cancelSlides();
+
 		this.active = true;
+		this.leaving = false;
 
 		// Resetting both values here makes every call restart the slide from off screen, even
-		// mid-animation.
+		// mid-animation; the old tweens are gone, so only the new ones move the values.
 		slideX.setValue(-context.screenWidth);
 		labelX.setValue(-context.screenWidth);
 
@@ -159,10 +171,19 @@
 	}
 
 
+	/**
+	 * Slide out {@link MenuItem} to the right. Once the banner has left, the item is hidden and
+	 * the screen state is set to RUNNING. A call while a slide-out is already running is ignored.
+	 */
 	public void animateOut() {
-		slideX.setValue(0);
-		labelX.setValue(0);
-
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// Stop a slide-in that has not finished so it cannot keep pulling the values back
+		// towards 0, and leave from wherever the banner and label are now instead of jumping.
+		cancelSlides();
 
 		// The banner waits 0.1 s while the label leaves at once, so the state change comes about
 		// 0.4 s after this call.
@@ -174,4 +195,12 @@
 				.target(context.screenWidth).ease(TweenEquations.easeInOutSine)
 				.start(timeline);
 	}
+
+	/**
+	 * Kills every tween on the sliding values. Killed tweens fire no callbacks.
+	 */
+	private void cancelSlides() {
+		timeline.killTarget(slideX);
+		timeline.killTarget(labelX);
+	}
 }
